The class comments describe how cached files are named inside each directory: offline packages as res<id>.zip, unzipped packages under res<id>, articles as res<resId>/info<infoId>/<infoId>.html, home icons as <resId>.jpg, splash images as splash<n>.jpg, and the crash log as error.txt. Each caller still assembles these paths by hand, with its own mix of slashes and prefixes. One wrong separator leaves a file where no reader looks for it. The configuration should provide these per-item paths itself, producing the same strings callers build today.

This class defines the directory roots as string constants and a constructor that creates them. The naming scheme inside those directories exists only in Javadoc. Callers assemble the names themselves. The download task builds zipDir + "res" + id + ".zip" and relies on zipDir ending in "/". The offline screen builds resourceDir + "/res" + id and relies on resourceDir not ending in "/". The crash handler writes new File(errorDir, "error.txt"). Because cacheDir, zipDir and downloadDir end in a slash and the other directories do not, every caller has to remember which kind it has. That is fragile, and the layout described in the comments is enforced nowhere.

I want the configuration to own these names. I will add static methods next to the constructor, one for each documented item. resourceZip and resourceFolder cover the offline packages. articleFolder and articleHtml cover the article cache. homePic covers the grid icons, splashImage the ad images, and errorFile the crash log. Each method returns exactly the string a caller builds today. For example, resourceZip(12) gives zipDir + "res12.zip", the same as the download task's expression for resource 12. articleHtml(3, 45) gives articleDir + "/res3/info45/45.html", which matches the documented res<resId>/info<infoId>/<infoId>.html. The id parameters are long, so callers passing an int widen silently, and the concatenated text is the same for either type.

I considered returning File objects, because several callers wrap the path in new File. The existing public API of this class is strings, though, and other callers concatenate further or hand the string to cache utilities. Strings keep the helpers consistent with the constants. A caller that wants a File can still wrap the result. I also considered changing cacheDir and zipDir to drop their trailing slash for uniformity. Callers append names directly to them, so that would break existing paths. The helpers absorb the difference instead.

The crash log name is a bare literal in the comment and probably in the crash handler. I will add a public errorFileName constant beside errorDir and rewrite the errorDir comment to refer to it, since "Holds error.txt" would otherwise duplicate the constant. errorFile() joins errorDir and errorFileName with a slash, which resolves to the same file as new File(errorDir, "error.txt"). I will also extend the class Javadoc to say that per-item paths come from these methods, so a reader knows where to look before building one by hand.

The existing constants stay unchanged: articleDir, zipDir, downloadDir, resourceDir and the rest keep their values, and the constructor still creates the same directories in the same order. Every existing caller therefore compiles and behaves as before, and can move to the helpers later. The md5(url).jpg images have no helper. Their hashing lives elsewhere, and adding a hash here would mean guessing that utility. The same applies to the respic icons. splashImage takes an int, because the comment describes a simple index n.

A test should pin each helper to the string callers build today. resourceZip(12) should equal zipDir + "res" + 12 + ".zip". resourceFolder(7) should equal resourceDir + "/res" + 7. articleHtml(3, 45) should end with "/res3/info45/45.html". new File(errorFile()) should equal new File(errorDir, "error.txt"). A long id beyond the int range, such as 3000000000L, should appear verbatim in the path.

@@ -5,7 +5,8 @@
 /**
  * The app's directories, broadcast actions and configuration values. The directories are set when
  * the class loads (PertoolApp reads errorDir in onCreate), under the app's own storage;
- * constructing an AppConfig creates them.
+ * constructing an AppConfig creates them. Paths of single items inside these directories come from
+ * the static helpers below, so that every caller uses the same separators and naming.
  */
 public class AppConfig {
 
@@ -19,8 +20,10 @@
 	public static final String respicDir = root + "/respic";
 	/** Splash ad images, splash<n>.jpg. */
 	public static final String splashDir = root + "/splash";
-	/** Holds error.txt, the crash log. */
+	/** Holds the crash log, named errorFileName. */
 	public static final String errorDir = root + "/error";
+	/** File name of the crash log inside errorDir. */
+	public static final String errorFileName = "error.txt";
 	/** General cache; callers append file names directly, so it ends in "/". */
 	public static final String cacheDir = root + "/cache/";
 	/** Offline packages res<id>.zip as downloaded; ends in "/". */
@@ -55,4 +58,39 @@
 			new File(dir).mkdirs();
 		}
 	}
+
+	/** The downloaded package of a resource: zipDir + res<resId>.zip. */
+	public static String resourceZip(long resId) {
+		return zipDir + "res" + resId + ".zip";
+	}
+
+	/** The unzipped package of a resource: resourceDir/res<resId>. */
+	public static String resourceFolder(long resId) {
+		return resourceDir + "/res" + resId;
+	}
+
+	/** The cache folder of one article: articleDir/res<resId>/info<infoId>. */
+	public static String articleFolder(long resId, long infoId) {
+		return articleDir + "/res" + resId + "/info" + infoId;
+	}
+
+	/** The cached page of one article: <infoId>.html in its article folder. */
+	public static String articleHtml(long resId, long infoId) {
+		return articleFolder(resId, infoId) + "/" + infoId + ".html";
+	}
+
+	/** A home grid icon: homePicDir/<resId>.jpg. */
+	public static String homePic(long resId) {
+		return homePicDir + "/" + resId + ".jpg";
+	}
+
+	/** A splash ad image: splashDir/splash<n>.jpg. */
+	public static String splashImage(int n) {
+		return splashDir + "/splash" + n + ".jpg";
+	}
+
+	/** The crash log: errorDir/errorFileName. */
+	public static String errorFile() {
+		return errorDir + "/" + errorFileName;
+	}
 }
